When a screen stays empty because its presenter arrives late, never arrives, or is built again after recreation, the log says nothing about it. A screen that stops while still waiting for its presenter passes without a trace. Make the presenter hand-off in the base activity traceable: screen start, presenter creation and delivery, with enough state to tell screens and presenter instances apart. Routine detail should stay out of the log unless someone turns it on. A stop with the start still owed, and a presenter built for an already started, restored screen, should always be recorded. Screen behaviour must not change.

The base activity gets its presenter from a loader, and the order of events is not fixed. The comment in onStart says as much: the loader may not have delivered yet, and then the start is deferred to onLoadFinished. That makes the hand-off a small state machine spread over several callbacks, and none of the callbacks I am looking at writes anything to the log. If a screen comes up blank, nobody can tell from a device log whether the presenter was missing, late or simply idle.

The clearest gap is onStop. Today it acts only when mPresenter is non-null: it stops the presenter and detaches the view. When mPresenter is null it goes straight to super.onStop(). If mNeedToCallStart is still true at that moment, the screen has been started and is now stopping without its presenter ever having been started for that period. That is the one outcome a maintainer most wants to hear about, and at present it is indistinguishable from a normal stop.

The second gap is onCreateLoader. It returns a new PresenterLoader whether the screen is brand new or restored. For a restored screen that had already been started, reaching this point means no loader was kept under its id, most likely because the process was killed. The new presenter is then probably told that this is not its first start, although that instance has never run. That is legitimate behaviour, but a presenter that loads data only on a first start would show nothing, so the situation deserves a line of its own.

I want every line to carry the same facts, because the value lies in comparing them. So one private method builds the text: the concrete class name, the event, the loader id, the presenter, the first-start flag and the owed-start flag. The presenter appears as the hex identity hash, or none when it is null. I avoid printing the presenter object itself, since its toString could be overridden and reveal or compute something unwanted. The hash is enough to suggest whether a rotated screen got the same instance back, within one process.

Levels need some thought, since SplashActivity, TutorialActivity and WebViewActivity all extend this class and every one of them would produce output. Start, ordinary creation and delivery are routine, so they go through a debug helper guarded by Log.isLoggable. The platform default for that check is INFO, so these lines stay silent until the tag's level is lowered on the device. The guard also avoids building the string when nobody reads it. The stop with an owed start is a warning and the restored-screen creation is informational; both are written directly, without that guard.

Take a screen with loader id 1 whose presenter is late. Under the present lines, onStart and a following onStop leave no output at all. With the tag enabled, a TutorialActivity in that position writes "TutorialActivity onStart: loader=1, presenter=none, firstStart=true, startOwed=false", and if it stops before delivery it warns "TutorialActivity stopped with its start still owed: loader=1, presenter=none, firstStart=true, startOwed=true". Without the tag enabled, only the second line appears.

Now take a screen restored with loader id 5 that had been started before. If onCreateLoader runs for it, today it builds the loader quietly. With the new lines it records "creates a presenter for a restored screen: loader=5, presenter=none, firstStart=false, startOwed=false", preceded by the class name. If the loader did survive, onCreateLoader should not run at all, so the absence of that line is informative too.

Placement matters in two spots. In onStart I log right after super.onStart() and before the null check, so a single line describes both paths: presenter=none means the start is deferred, a hash means it happens now. In onLoadFinished I log just after mPresenter is assigned, so the line shows the delivered instance, while startOwed still has the value it had on entry. A line printed after the owed start had run would have lost that information.

I considered logging in onLoaderReset as well, but the next onStart already reports presenter=none, so the extra line would add little. I also leave the owed flag alone when the screen stops. Clearing it there might look tidy, but it would alter when a presenter is started, and this work is only about seeing what happens. The new code only reads fields; nothing it does feeds back into the control flow.

A test should pin down the warning condition: stopping with a null presenter and the flag set gives exactly one warning, while stopping with a presenter present gives none and still calls stop and onViewDetached in that order. It is also worth checking that a restored, already started screen produces the informational line and a fresh one does not. The tag is a short constant, well within the 23 characters that older platform versions accept in Log.isLoggable.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	 * start the presenter.
 	 */
 	private final AtomicBoolean mNeedToCallStart = new AtomicBoolean(false);
+	/**
+	 * One tag for all screens, so a single logcat filter shows every presenter hand-off; each line
+	 * names the concrete screen.
+	 */
+	private static final String TAG = "BaseActivity";
 	private static final String RECREATION_SAVED_STATE = "recreation_state";
 	private static final String LOADER_ID_SAVED_STATE = "loader_id_state";
 	@Nullable
@@ -138,6 +144,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// One line covers both paths: presenter=none means the start is deferred, a hash means the
+		// presenter is started right away with the firstStart value printed here.
+		logPresenterState("onStart");
 		// The loader may not have delivered the presenter yet; in that case the start is deferred
 		// to onLoadFinished.
 		if (mPresenter == null) {
@@ -165,8 +174,38 @@
 		if (mPresenter != null) {
 			mPresenter.stop();
 			mPresenter.onViewDetached();
+		} else if (mNeedToCallStart.get()) {
+			// The screen was started but its presenter never arrived, so there is nothing to stop.
+			// The flag is left set; this only makes the missed start visible.
+			Log.w(TAG, describePresenterState("stopped with its start still owed"));
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Logs a routine step of the presenter hand-off. Silent by default; lower the level of the tag
+	 * to DEBUG on the device to see these lines.
+	 */
+	private void logPresenterState(final String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePresenterState(event));
+		}
+	}
+
+	/**
+	 * Describes the hand-off state at the moment of the call. The presenter is shown by its
+	 * identity hash, so lines written before and after a recreation can be compared to see whether
+	 * the same instance came back.
+	 */
+	private String describePresenterState(final String event) {
+		final String presenterId = mPresenter == null
+				? "none"
+				: Integer.toHexString(System.identityHashCode(mPresenter));
+		return getClass().getSimpleName() + " " + event
+				+ ": loader=" + mUniqueLoaderIdentifier
+				+ ", presenter=" + presenterId
+				+ ", firstStart=" + mFirstStart
+				+ ", startOwed=" + mNeedToCallStart.get();
 	}
 
 	@Override
@@ -200,6 +239,14 @@
 			// does not collide.
 			sViewCounter.set(id);
 		}
+		if (mFirstStart) {
+			logPresenterState("creates a presenter");
+		} else {
+			// This screen was already started before it was recreated, yet no loader was kept under
+			// its id, for example because the process was killed. The new presenter will be told
+			// that this is not a first start, although this instance has never been started.
+			Log.i(TAG, describePresenterState("creates a presenter for a restored screen"));
+		}
 		return new PresenterLoader<>(this, getPresenterFactory());
 	}
 
@@ -207,6 +254,9 @@
 	public final void onLoadFinished(final Loader<P> loader, final P presenter) {
 		// From here on, onStart can start the presenter directly.
 		mPresenter = presenter;
+		// Logged before any owed start is run, so startOwed still tells whether onStart was
+		// waiting for this delivery.
+		logPresenterState("receives its presenter");
 		// Show the app name in the title with the custom font
 		final Typeface typeFace = TypefaceUtils.load(getAssets(), "fonts/metropolis_medium.otf");
 		SpannableString s = new SpannableString(getString(R.string.appName));
